The title bar's setters all repeat the same hand-written pattern for each view they touch. Showing or hiding the back button and its label, switching the function slot between text and image, and attaching click listeners are each spelled out as near-identical if/else blocks, view by view. This makes it easy for a view and its label to drift into different states, and makes the setters harder to read than what they do. I want these setters expressed plainly, with one shared way of applying visibility and listeners. Behaviour for existing callers must stay exactly the same.

The bar exposes a handful of setters, and two of them touch two views in lockstep. In setBackVisible, a boolean picks between two branches. One sets mbt_Back and mtv_Back to VISIBLE and the other sets both to INVISIBLE. The only difference between the branches is the constant. setFunctionVisible does the same on its outer level for mbt_Function and mtv_Function. Its inner level then has two more branches. Each sets the same pair of views to opposite states, GONE for one and VISIBLE for the other, depending on whether nResid is 0.

The four listener setters are copies of one another too. Each checks the listener for null and then calls setOnClickListener on one specific view.

The weakness is the idiom, not the behaviour. A branch that exists only to choose a constant hides the real decision. Every time a pair of views is updated, the reader has to check that both lines in both branches name the right views and the right constants. If one line were ever edited carelessly, a back button could end up INVISIBLE while its label stays VISIBLE. The code gives no structure that makes the pair move together.

For the back pair I want the decision made once. setBackVisible should compute VISIBLE or INVISIBLE from its flag with a conditional expression. It should then hand that single value to a small private helper that applies it to both views. I will call that helper setPairVisibility. It is private and static, takes two views and a visibility value, and calls setVisibility on the first view and then the second. Keeping the first-then-second order matters. The existing code always sets the button before the text, and I see no reason to change that.

For the function slot, the outer case becomes a guard. When bIsBackVisible is false, the method hands INVISIBLE for both views to setPairVisibility and returns. When it is true, I name the mode with a local boolean bIsTextMode, equal to nResid == 0.

Each of the two views then gets its visibility from one conditional expression. The button is GONE in text mode and VISIBLE otherwise. The text is VISIBLE in text mode and GONE otherwise. The button is still set first and the text second, exactly as both current branches do. After that, a plain if/else on bIsTextMode keeps only the work that really differs between modes. Text mode sets the label. Image mode resizes the button through its RelativeLayout.LayoutParams and sets its background.

I considered a second helper for the opposite-visibility case, taking the two views and two values. It would only hide which view gets which state behind parameter order. Two explicit lines with named conditions read better. I also considered folding the hide case into the same expressions with a three-way choice. That would tangle the INVISIBLE case, which keeps layout space, with the GONE switching, which removes it. The class comment treats those as separate concerns, so the guard-and-return shape keeps them apart.

The listener setters get the same treatment. A private static helper, setClickListenerIfPresent, takes a view and a listener and attaches the listener unless it is null. Each public setter becomes one call naming its view: setTvFunctionOnClick passes mtv_Function, setBtBackOnClick passes mbt_Back, setTvBackOnClick passes mtv_Back and setFunctionOnClick passes mbt_Function. The null check is not new. Every setter already has it, and the Javadoc above setTvFunctionOnClick already promises that a null listener leaves any earlier one attached. The helper just states that rule once instead of four times.

OnClickListener is used unqualified in the helper, the same way the public setters already use it. It resolves to the nested type inherited from View, which is also reachable from a static method in this subclass.

Here are two concrete cases, old code against new. Frag_Setting calls setFunctionVisible(false, 0, "", 0, 0). Today the outer else sets mbt_Function INVISIBLE and then mtv_Function INVISIBLE. The name, resource and sizes are ignored. With the new lines, the guard calls setPairVisibility with INVISIBLE, which sets mbt_Function and then mtv_Function to INVISIBLE and returns. The same views reach the same states in the same order, and the remaining arguments are still ignored.

Now take setFunctionVisible(true, 0, null, 0, 0). Today the text branch sets the button GONE, the text VISIBLE, and then the text to "" + null, which is "null". With the new lines, bIsTextMode is true. The button gets GONE, the text gets VISIBLE, and the same concatenation produces "null". I keep that concatenation as it stands, together with the comment explaining it. Changing how a null name renders is not part of this task.

For a nonzero nResid with a width of 48.7, both versions set the button VISIBLE and the text GONE. Both truncate the width to 48 and apply the drawable. The cast to RelativeLayout.LayoutParams and its comment move unchanged into the image branch, so the dependence on the button's parent being a RelativeLayout is the same as before.

Callers keep every public signature and every observable effect. setBackVisible(true) from Act_BlueTooth and setBackVisible(false) from Frag_Setting still give both back views VISIBLE or INVISIBLE. The listener setters used by Act_DLBTData, Act_PictureSet and the others still attach to the same views. setFunctionImg, setTitle and setTvText are untouched. The class comment about INVISIBLE for hiding and GONE for mode switching stays accurate, and the Javadoc on setFunctionVisible still describes the parameters correctly. I don't need to update any comment beyond adding short ones on the two helpers.

A test should pin the state of both views in each pair after each call. After setBackVisible(false), both back views should be INVISIBLE, and after true, both VISIBLE. For setFunctionVisible, it should cover the false case, text mode with nResid 0, and image mode with a real drawable. In text mode it should check for GONE versus VISIBLE, and that a null name shows as "null". In image mode it should check for the truncated layout width and height. Finally, it should confirm that passing null to any listener setter leaves a previously attached listener in place.

@@ -63,18 +63,31 @@
 		mtv_Function = (TextView) findViewById(R.id.tv_Function);
 	}
 
+	/**
+	 * Applies one visibility value to both views of a pair, button first, so the two can never end
+	 * up in different states.
+	 */
+	private static void setPairVisibility(View first, View second, int visibility) {
+		first.setVisibility(visibility);
+		second.setVisibility(visibility);
+	}
+
+	/**
+	 * Attaches the listener to the view unless it is null, so a listener set earlier stays attached.
+	 */
+	private static void setClickListenerIfPresent(View view, OnClickListener listener) {
+		if (listener != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 	public void setTitle(String strTitle) {
 		mtv_title.setText(strTitle);
 	}
 
 	public void setBackVisible(boolean bIsBackVisible) {
-		if (bIsBackVisible) {
-			mbt_Back.setVisibility(View.VISIBLE);
-			mtv_Back.setVisibility(View.VISIBLE);
-		} else {
-			mbt_Back.setVisibility(View.INVISIBLE);
-			mtv_Back.setVisibility(View.INVISIBLE);
-		}
+		setPairVisibility(mbt_Back, mtv_Back,
+				bIsBackVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -84,30 +97,28 @@
 	 */
 	public void setFunctionVisible(boolean bIsBackVisible, int nResid,
 			String strFunctionName, float fWidth, float fHeight) {
-		if (bIsBackVisible) {
-			if (nResid == 0) {
-				mbt_Function.setVisibility(View.GONE);
-				mtv_Function.setVisibility(View.VISIBLE);
-				// Concatenating with "" turns a null name into the text "null" instead of passing
-				// null to setText.
-				mtv_Function.setText("" + strFunctionName);
-			} else {
-				mbt_Function.setVisibility(View.VISIBLE);
-				mtv_Function.setVisibility(View.GONE);
-				// This cast needs the button's parent in the layout to be a RelativeLayout; any
-				// other parent would throw a ClassCastException here.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mbt_Function
-						.getLayoutParams();
-				// The float sizes are truncated to whole pixels, so a width of 48.7 becomes 48.
-				params.width = (int) fWidth;
-				params.height = (int) fHeight;
-				mbt_Function.setLayoutParams(params);
-				mbt_Function.setBackgroundResource(nResid);
-			}
+		if (!bIsBackVisible) {
+			setPairVisibility(mbt_Function, mtv_Function, View.INVISIBLE);
+			return;
+		}
 
+		boolean bIsTextMode = nResid == 0;
+		mbt_Function.setVisibility(bIsTextMode ? View.GONE : View.VISIBLE);
+		mtv_Function.setVisibility(bIsTextMode ? View.VISIBLE : View.GONE);
+		if (bIsTextMode) {
+			// Concatenating with "" turns a null name into the text "null" instead of passing
+			// null to setText.
+			mtv_Function.setText("" + strFunctionName);
 		} else {
-			mbt_Function.setVisibility(View.INVISIBLE);
-			mtv_Function.setVisibility(View.INVISIBLE);
+			// This cast needs the button's parent in the layout to be a RelativeLayout; any
+			// other parent would throw a ClassCastException here.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mbt_Function
+					.getLayoutParams();
+			// The float sizes are truncated to whole pixels, so a width of 48.7 becomes 48.
+			params.width = (int) fWidth;
+			params.height = (int) fHeight;
+			mbt_Function.setLayoutParams(params);
+			mbt_Function.setBackgroundResource(nResid);
 		}
 	}
 
@@ -124,20 +135,14 @@
 	 * A null listener is ignored, so any listener set earlier stays attached.
 	 */
 	public void setTvFunctionOnClick(OnClickListener listener) {
-		if (listener != null) {
-			mtv_Function.setOnClickListener(listener);
-		}
+		setClickListenerIfPresent(mtv_Function, listener);
 	}
 
 	public void setBtBackOnClick(OnClickListener listener) {
-		if (listener != null) {
-			mbt_Back.setOnClickListener(listener);
-		}
+		setClickListenerIfPresent(mbt_Back, listener);
 	}
 	public void setTvBackOnClick(OnClickListener listener) {
-		if (listener != null) {
-			mtv_Back.setOnClickListener(listener);
-		}
+		setClickListenerIfPresent(mtv_Back, listener);
 	}
 	/**
 	 * Sets the label beside the back button, not the title.
@@ -147,9 +152,7 @@
 	}
 
 	public void setFunctionOnClick(OnClickListener listener) {
-		if (listener != null) {
-			mbt_Function.setOnClickListener(listener);
-		}
+		setClickListenerIfPresent(mbt_Function, listener);
 	}
 
 	@Override
